The leaderboard paging tests only count rows. They reach 51 rows from 51 players who all have the same seeded count, so they would still pass if the second page repeated a row, lost a player, restarted its ranks or ignored the scores. Refreshing is only tried on a board that fits on one page, never after a second page has been loaded. The tests should pin down which rows each page brings and in what order, and that a refresh after paging starts over at the first page, for both the board fragment and the list activity.

The paging test for the fragment seeds players 10 to 60, all with a count of 0, waits for 50 rows, asks for the next page and waits for 51. Then it checks that load-more is End. The activity test does the same, with an extra check that pageIndex is 2 after the first page. Everything these two tests say about the second page is its length and the state of the load-more footer.

That is thin for a leaderboard. Suppose the second request returns the first page's top row again instead of the player left over. The adapter then holds 51 rows, the wait ends, the status is End and the test is green, although one player is shown twice and another is missing. Likewise, if the one row on page two carried rank 1 instead of 51, nothing in these tests would notice.

The seeding makes it worse. With every count at 0 there is no right order to check, so a board that lists players in joining order looks exactly like one sorted by score. The ordering test does compare names and ranks, but with three players, so it says nothing about order across a page boundary.

The other gap is refreshing. The ordering test refreshes a board of three rows and expects four. It never starts from a list that has already been paged, which is where a refresh has more to get right: the list has to shrink back, load-more has to leave End, and the following request has to be for page two again. A page counter that is not reset would slip through today.

I start with the seed. Player 10 gets a count of 0, players 11 to 59 get 1, and player 60 gets 3 and becomes the login. The weakest player joins first and the strongest last, so joining order is close to the opposite of the correct order. With 51 players and a page of 50, the only row left for page two is the single player with 0, and that choice does not depend on how the server breaks ties among the 49 equal ones.

I considered giving all 51 players different counts, which would fix the complete order. I don't know what the seeding helper does for large counts, and a count probably stands for a number of seeded answers, so 51 distinct values could be slow or hit a limit. The file already seeds counts from 0 to 4, and staying in that range is enough to give the board a clear top and a clear bottom.

The checks after loading the second page belong in one place, since the fragment and the activity are meant to page the same way and both hold a BoardAdapter. The helper remembers the names on the first page, asks for the next page, waits for the full number of rows and checks End as before. Then it looks at the rows: the first page must still be in front unchanged, the set of names must be exactly the seeded set, the order must be by descending score, and the ranks must run from 1 at the top to the number of players at the bottom.

Comparing a set of names together with a known size catches both faults at once. Take the repeated row again: 51 rows, but only 50 different names, because 用户0060 appears twice and 用户0010 never. Under the present lines that passes, because 51 equals 51. Under the new ones the set comparison fails, and its message shows both sets. For the correct answer, the row at index 50 is 用户0010 with score 0 and rank 51.

For the order I compare the rows with themselves sorted by descending score. That sort is stable, so equal scores keep the order the board gave them and the comparison only fails when a lower score really stands above a higher one. I prefer that to writing out the expected score of every row: the file shows that a count of 3 gives 30, but what a count of 1 gives is only an inference. I check ranks at the two ends for a similar reason. Whether tied players share a rank is the server's business, but the sole player at the bottom should have rank 51 under positional ranking and under ranking with gaps.

The refresh case pages to 51 rows first and then lets player 9 join with a count of 4. After a refresh the list must go back to 50 rows, with 用户0009 on top and load-more at Complete. Waiting for 50 is a real signal here because the list stands at 51 beforehand, so the wait cannot succeed on the old state. Loading the rest must then give 52 rows. A counter left at its old value would probably ask for a page that does not exist, and the wait for 52 would not be met.

In that second round the page boundary does fall among players with equal counts: the first page holds the 4, the 3 and 48 of the 49 ones, and page two holds the remaining one and the 0. If the server ordered ties differently from one request to the next, the name set would expose it. I regard that as wanted, since a reader would otherwise see duplicates, but it is the assertion I would look at first if the test is red. The server probably sorts consistently.

The activity gets the same refresh case, because it has its own paging. Its refresh layout is handed to the base class, which probably wires the pull gesture to loading page one; that should be confirmed when the test first runs. There I also check that pageIndex is 2 again after the refresh, which states directly that the counter was reset rather than leaving it to be inferred from the row count.

Pulling to refresh now happens in three tests, so the gesture and the two seconds of virtual time move into a small helper that takes the root view. The ordering test uses it with the kept page and otherwise keeps its expectations. The activity passes its decor view, since board() never runs in that test and page is still null.

No existing check gets weaker. Complete after the first page, pageIndex 2, 51 rows and End are all still asserted, the last two through the shared helper. No new import is needed, because the row type, the refresh layout and the load-more status are already used here. The comment at the top describes what the tests cover, so it should also mention the row checks and the refresh after paging.

@@ -3,8 +3,9 @@
  * sets PaperCache.token before building the screen, so requests carry a user. It then polls with
  * waitFor until the adapter holds the expected rows. The tests cover ordering by score,
  * pull-to-refresh, paging and the empty page. With 51 players the first load returns 50 rows and
- * leaves load-more Complete; the next load returns 1 row and marks it End. A BaseListActivity
- * subclass is checked against the same paging.
+ * leaves load-more Complete; the next load returns 1 row and marks it End. The paged rows are
+ * checked for names, order and ranks, and a refresh after paging must start over at the first
+ * page. A BaseListActivity subclass is checked against the same paging.
  */
 package com.jj.question
 
@@ -54,6 +55,48 @@
         return page!!.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as BoardAdapter
     }
 
+    /**
+     * Starts a pull-to-refresh on the refresh layout below root. idleFor advances the paused main
+     * looper by two seconds of virtual time, which runs the delayed callbacks of the refresh.
+     */
+    private fun refresh(root: View) {
+        root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Seeds 51 players, one more than a page holds, logs in as the last one and returns their
+     * nicknames. The lowest count joins first and the highest last, so a board in joining order
+     * cannot pass for one in score order.
+     */
+    private fun seedPastOnePage(): List<String> {
+        player("13900000010", 0)
+        (11..59).forEach { player("139000000$it", 1) }
+        PaperCache.token = player("13900000060", 3)
+        return (10..60).map { "用户00$it" }
+    }
+
+    /**
+     * Loads the second page behind a full first one and checks that the board then holds exactly
+     * the named players, best score first.
+     */
+    private fun loadTheRest(adapter: BoardAdapter, names: List<String>) {
+        val firstPage = adapter.data.map { it.nickname }
+        // Asks for the next page directly, as reaching the list end would.
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor { adapter.data.size == names.size }
+        // The second page holds fewer rows than a full page, so load-more ends.
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        val rows = adapter.data.toList()
+        assertEquals(firstPage, rows.take(firstPage.size).map { it.nickname })
+        // With the size known, equal sets mean that no player is missing or listed twice.
+        assertEquals(names.toSet(), rows.map { it.nickname }.toSet())
+        // The sort is stable, so players with equal scores may stand in any order.
+        assertEquals(rows.sortedByDescending { it.score }.map { it.nickname }, rows.map { it.nickname })
+        assertEquals(1, rows.first().rank)
+        assertEquals(names.size, rows.last().rank)
+    }
+
     @Test
     fun listsThePlayersByScore() {
         player("13900000001", 1)
@@ -70,26 +113,38 @@
         player("13900000009", 4)
         // A fourth player with a higher count joins after the first load, and a refresh must bring
         // that player to the top.
-        page!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
-        // idleFor advances the paused main looper by two seconds of virtual time, which runs the
-        // delayed callbacks of the refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        refresh(page!!)
         waitFor { adapter.data.size == 4 }
         assertEquals("用户0009", adapter.data[0].nickname)
     }
 
     @Test
     fun aFullPageLoadsTheNextOneAndAShortOneEnds() {
-        (10..60).forEach { PaperCache.token = player("139000000$it", 0) }
+        val names = seedPastOnePage()
         val adapter = board()
         waitFor { adapter.data.size == 50 }
         // Complete means more pages may follow.
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
-        // Asks for the next page directly, as reaching the list end would.
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { adapter.data.size == 51 }
-        // The second page holds one row, fewer than a full page, so load-more ends.
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        loadTheRest(adapter, names)
+        // The one row of the second page is the player seeded with 0.
+        assertEquals("用户0010", adapter.data[50].nickname)
+        assertEquals(0, adapter.data[50].score)
+    }
+
+    @Test
+    fun aRefreshAfterPagingStartsOverAtTheFirstPage() {
+        val names = seedPastOnePage()
+        val adapter = board()
+        waitFor { adapter.data.size == 50 }
+        loadTheRest(adapter, names)
+        player("13900000009", 4)
+        refresh(page!!)
+        // Back from 51 rows to 50: only the first page is left, led by the new player.
+        waitFor { adapter.data.size == 50 }
+        assertEquals("用户0009", adapter.data[0].nickname)
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        // The next load must ask for page 2 again, which now holds two rows.
+        loadTheRest(adapter, names + "用户0009")
     }
 
     @Test
@@ -129,15 +184,31 @@
 
     @Test
     fun listActivityPagesTheSameWay() {
-        (10..60).forEach { PaperCache.token = player("139000000$it", 0) }
+        val names = seedPastOnePage()
         val activity = Robolectric.buildActivity(PagedActivity::class.java).setup().get()
         activity.loadData(1)
         waitFor { activity.adapter().data.size == 50 }
         // After one full page pageIndex points at page 2, the page the next load-more requests.
         assertEquals(2, activity.pageIndex)
-        activity.adapter().loadMoreModule.loadMoreToLoading()
-        waitFor { activity.adapter().data.size == 51 }
-        assertEquals(LoadMoreStatus.End, activity.adapter().loadMoreModule.loadMoreStatus)
+        loadTheRest(activity.adapter(), names)
+        assertEquals("用户0010", activity.adapter().data[50].nickname)
+    }
+
+    @Test
+    fun listActivityRefreshAfterPagingStartsOverToo() {
+        val names = seedPastOnePage()
+        val activity = Robolectric.buildActivity(PagedActivity::class.java).setup().get()
+        activity.loadData(1)
+        waitFor { activity.adapter().data.size == 50 }
+        loadTheRest(activity.adapter(), names)
+        player("13900000009", 4)
+        refresh(activity.window.decorView)
+        waitFor { activity.adapter().data.size == 50 }
+        assertEquals("用户0009", activity.adapter().data[0].nickname)
+        // The refresh has loaded page 1 again, so page 2 is the next one once more.
+        assertEquals(2, activity.pageIndex)
+        assertEquals(LoadMoreStatus.Complete, activity.adapter().loadMoreModule.loadMoreStatus)
+        loadTheRest(activity.adapter(), names + "用户0009")
     }
 
     @Test
